Once a type or site filter has been applied to the delivery session list, the only way back to the unfiltered list is to open the filter screen and undo each choice there. Sellers at the door need something quicker. A long press on the filter button should drop both filters, confirm this briefly and reload the list. With no filter in force, the button should behave as it does today.

The four filter fields, showTypeIndex, showSiteIndex, showTypeCode and siteOids, are written in setDeliverySessionEvent, straight from the event's filter, and then onRefresh runs. The filter button has only a click listener. So once a filter is in force, a seller can lift it only by going through the filter screen and having it send another event. Nothing on this page resets those fields directly, and that is the gap.

A long press on the same button fits best. It needs no new view or layout, and the tap keeps its meaning. Sending an empty DeliverySessionEvent from here would be roundabout: I would have to build a filter object whose construction belongs to the filter screen, and an event without a filter is ignored anyway. Resetting the fields directly and calling onRefresh follows the path the event handler already takes. The field comment says null or empty values are left out of the query, so null is the right cleared value, and it is also the starting one.

The positions have to be reset together with the values. They are handed back to DeliveryShowFilterActivity so that it reopens with the same choices, so clearing only showTypeCode and siteOids would make that screen show a selection the list no longer obeys. Take showTypeSelectedPosition 1, showSiteSelectedPosition 3, showType "2" and siteOIDs "a1". Today those stay in the fields until another event arrives, and a long press has no handler of its own. With the change, the long press leaves 0, 0, null and null, shows the toast, puts up the loading state and reloads. The selected day is not among the fields being reset, so the list should stay on the day the seller picked.

The other case is a long press with nothing to clear. With showType "0" and empty siteOIDs, a plain emptiness check on the type would claim a filter was cleared although none was narrowing the list. I therefore treat a type code containing 0 as no type filter, which has to match the rule used when the query is built. In that case the handler returns false, the press is not consumed, and releasing the button still counts as a normal click. When something was cleared it returns true, so the filter screen does not open on top of the reload.

Two field comments need care, because the positions no longer always come from the last event and the values can become null again. A test should pin down that clearing with a type, a site or both resets all four fields and triggers exactly one reload, and that showType "0" with no site returns false and triggers none. It is also worth checking by hand that the loading state gives way to content, empty or error after a clear, since the reload relies on the usual response callbacks for that.

@@ -81,13 +81,14 @@
     private LoadingHelper pageStateHelper;
     /**
      * Filter-screen positions copied from the last DeliverySessionEvent and passed back to
-     * DeliveryShowFilterActivity so it reopens with the same choices; both start at 0.
+     * DeliveryShowFilterActivity so it reopens with the same choices; both start at 0 and return
+     * to 0 in clearFilters.
      */
     private int showTypeIndex;
     private int showSiteIndex;
     /**
-     * Type and site filters stay null until a DeliverySessionEvent supplies them, and while null
-     * or empty requestSessions leaves them out of the query.
+     * Type and site filters stay null until a DeliverySessionEvent supplies them, and clearFilters
+     * sets them back to null. While null or empty requestSessions leaves them out of the query.
      */
     private String showTypeCode;
     private String siteOids;
@@ -149,6 +150,14 @@
     public void initListener() {
         findView(R.id.iv_session_ticket_record).setOnClickListener(this);
         findView(R.id.tv_filter).setOnClickListener(this);
+        // A long press clears the filters. With nothing to clear it is not consumed, so releasing
+        // the button still opens the filter screen.
+        findView(R.id.tv_filter).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilters();
+            }
+        });
         addButton.setOnClickListener(this);
     }
 
@@ -466,4 +475,24 @@
         siteOids = event.getFilter().siteOIDs;
         onRefresh();
     }
+
+    /***
+     * 清除筛选条件并重新加载，没有生效的筛选条件时返回 false
+     */
+    private boolean clearFilters() {
+        // Same rule as requestSessions: a type code containing 0 does not narrow the list.
+        boolean hasTypeFilter = !TextUtils.isEmpty(showTypeCode) && !showTypeCode.contains("0");
+        if (!hasTypeFilter && TextUtils.isEmpty(siteOids)) {
+            return false;
+        }
+        // The positions are reset too, so the filter screen reopens without the old choices.
+        showTypeIndex = 0;
+        showSiteIndex = 0;
+        showTypeCode = null;
+        siteOids = null;
+        ToastUtils.show(getActivity(), "已清除筛选条件");
+        pageStateHelper.showLoading();
+        onRefresh();
+        return true;
+    }
 }
